A login-expired dialog that is still open gets overwritten when a lost-connection error arrives for the same activity. Its message changes to the network one, and its login button turns into one that opens wireless settings. With several requests failing close together, the user can lose the way back to login without having answered the dialog.

An open login-expired dialog should stay as it is when a network error comes in; that network error is then only logged. An expired login should still take over an open network dialog, and repeated errors of the same kind should still update the open one.

Each ErrorMachine holds one Dialog in mDialog, and both networkException and loginExpired write to it. Each function creates the Dialog if it is missing, replaces its message and both buttons, and calls show only if it is not already showing. The object therefore has no notion of what the open dialog is asking about. Whichever error arrives last decides the content, even while the user is reading the previous one.

That rule works when the same kind of error repeats, because the open dialog simply gets the newer text. It fails when the kinds differ. An expired login needs an answer from the user, and its positive button is the route to the login screen. A lost connection is a passing condition, and the next request that fails for the same reason will probably raise it again. Letting the second replace the first throws away the more important question.

The sequence is easy to reach. BaseActivity and BaseFragment both go through create and then onError, and the instance is cached per Activity, so an activity and the fragments in it feed the same dialog. If two requests are in flight, one can come back with the logout code and the other can fail because the connection has dropped. I assume these callbacks arrive on the main thread, since they touch a dialog directly, so this is a question of order and not of locking.

Take a login-expired error with the text "Session expired", followed by a network error with the text "No connection" while the dialog is still open. At present the second call sets the message to "No connection" and swaps the R.string.login button for the R.string.sure one, which opens wireless settings. Since isShowing is true, show is skipped and the content changes under the user's finger. With the new code the second call returns before it touches the message or the buttons, so "Session expired" and the login button stay.

The reverse order has to keep working as it does now. If "No connection" is open and "Session expired" arrives, the login content should take over, and it does so both before and after the change. The same goes for two network errors in a row, where the second text replaces the first in the open dialog. So the rule I want is narrow: a request to show the dialog is refused only if the dialog is showing and its current kind ranks above the new one.

To express that, I give the dialog a kind. A private enum, DialogKind, lists NETWORK before LOGIN_EXPIRED, and mDialogKind remembers the kind that last configured the dialog. Kotlin enums compare by declaration order, so the test is simply kind < openKind. A Boolean such as "login dialog is open" would also do for two cases, but it would need resetting on every path that closes the dialog, and the ranking would be hidden in an if. The enum states the ranking in one place, where its comment can warn that the order matters.

I do not clear mDialogKind when the dialog closes. The check asks isShowing first, so a remembered LOGIN_EXPIRED has no effect once the dialog is gone, whether the user tapped cancel, tapped login or dismissed it in some other way. If the user cancels the login dialog and a network error follows, isShowing is false and the network dialog appears as it does today. Relying on the dialog's own state avoids a second flag that could drift away from it.

The rule also needs a single place to live. networkException and loginExpired repeat the same creation, message, cancel button and show steps, and they differ only in the label and action of the positive button. If I put the check into networkException alone, loginExpired would still have to record the kind, and the two copies would depend on each other silently. I therefore move the shared steps into a private showDialog that takes the kind, the error text, the positive label and the positive action. Both functions keep their null check on activity, because they need a non-null activity for getString and startActivity.

The difference between the two positive actions must survive the merge. The network button opens wireless settings and leaves the dialog open, while the login button starts the login screen and then dismisses the dialog. For that reason showDialog only invokes the action it is given and never dismisses on its own from the positive button. The cancel button is identical in both cases and dismisses, so it belongs in the shared function.

I considered holding back the refused network error and showing it after the login dialog is cancelled. By then the connection may be back, and the user would get a dialog about a state that no longer holds. It would also need extra state and a hook for when the dialog closes. The error is not lost without trace, because onError writes it to the log before it chooses a route. The comment there says that a lost connection wins over a logout code, which remains true within one error but now reads as if it covered successive errors too, so it has to draw that distinction. The header comment should mention the rule as well.

A test should pin down the order of events rather than the enum. Login followed by network must leave the login message and button in place, and network followed by login must end with the login content. Two errors of the same kind must leave the newer text. One more case matters: login, then cancel, then network must show the network dialog, since that is where a stale kind would do harm. The signatures of create, onError and onDestroy stay the same, so the callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns HTTP and business errors into UI. One instance per Activity is cached in a shared map.
  * onError routes each failure to a network dialog, a login-expired dialog or a plain prompt. Each
- * instance reuses one Dialog for both dialog cases, and onDestroy must be called to drop the map
- * entry and close it.
+ * instance reuses one Dialog for both dialog cases; an open login-expired dialog is never replaced
+ * by a network one. onDestroy must be called to drop the map entry and close the dialog.
  */
 package com.zaldelor.common.http
 
@@ -42,34 +42,30 @@
         }
     }
 
+    /**
+     * What the shared dialog is asking about. The order matters: a later kind may replace an
+     * earlier one in the open dialog, but not the other way round.
+     */
+    private enum class DialogKind { NETWORK, LOGIN_EXPIRED }
+
     private var mDialog: Dialog? = null
+
+    // The kind that last configured mDialog. Only meaningful while the dialog is showing.
+    private var mDialogKind: DialogKind? = null
 
     private fun networkException(activity: Activity?, error: String?) {
         if (activity == null) return
 
-        // Created once per instance and then reconfigured: message and buttons are replaced on
-        // every call, and the dialog is shown only if not already visible, so repeated errors
-        // update the open dialog.
-        if (mDialog == null) {
-            mDialog = Dialog(activity)
-        }
-        mDialog?.message(error ?: "")
-        mDialog?.negativeButton(true, activity.getString(R.string.cancel)) {
-            mDialog?.dismiss()
-        }
-        mDialog?.positiveButton(true, activity.getString(R.string.sure)) {
+        showDialog(activity, DialogKind.NETWORK, error, activity.getString(R.string.sure)) {
             // Opens wireless settings but leaves the dialog open.
             activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        }
-
-        if (!mDialog!!.isShowing) {
-            mDialog?.show()
         }
     }
 
     fun onError(activity: Activity?, code: HttpCode, bizCode: String?, error: String?) {
         Log.e("release", "$code--- $bizCode $error")
-        // A lost connection wins over a logout business code. Other errors are shown only when the
+        // Within one error, a lost connection wins over a logout business code. Across errors, an
+        // open login-expired dialog wins, see DialogKind. Other errors are shown only when the
         // text is non-empty and the activity is a BaseActivity; otherwise they are only logged.
         when {
             code === HttpCode.NETWORK_NOT_CONNECTED -> networkException(activity, error)
@@ -91,22 +87,42 @@
     private fun loginExpired(activity: Activity?, error: String?) {
         if (activity == null) return
 
-        if (mDialog == null) {
-            mDialog = Dialog(activity)
-        }
-        mDialog?.message(error ?: "")
-        mDialog?.negativeButton(true, activity.getString(R.string.cancel)) {
-            mDialog?.dismiss()
-        }
-        mDialog?.positiveButton(true, activity.getString(R.string.login)) {
+        showDialog(activity, DialogKind.LOGIN_EXPIRED, error, activity.getString(R.string.login)) {
             // Opens the login screen through an implicit action intent, then closes the dialog.
             val intent = Intent("com.chaomeng.login")
             activity.startActivity(intent)
             mDialog?.dismiss()
         }
+    }
 
-        if (!mDialog!!.isShowing) {
-            mDialog?.show()
+    private fun showDialog(
+        activity: Activity,
+        kind: DialogKind,
+        error: String?,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        // Created once per instance and then reconfigured: message and buttons are replaced on
+        // every accepted call, and the dialog is shown only if not already visible, so repeated
+        // errors update the open dialog.
+        val dialog = mDialog ?: Dialog(activity).also { mDialog = it }
+
+        // The open dialog still waits for an answer to something more important.
+        val openKind = mDialogKind
+        if (dialog.isShowing && openKind != null && kind < openKind) return
+
+        mDialogKind = kind
+        dialog.message(error ?: "")
+        dialog.negativeButton(true, activity.getString(R.string.cancel)) {
+            dialog.dismiss()
+        }
+        dialog.positiveButton(true, positiveText) {
+            // Whether the dialog closes is up to the action.
+            onPositive()
+        }
+
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 }
